When someone confirms a call to customer service but refuses the phone permission, the contact page only shows a toast saying that the permission is needed. They have already said they want to call, yet they are left to memorise the number and type it elsewhere. A refusal should still lead to a call: bring up the system dialer with the number filled in and a short hint. If the device has no dialer, put the number on the clipboard and say so. If no number is held at that moment, keep today's message. Calls with the permission granted stay unchanged.

The call on this page is an ACTION_CALL intent, and that action needs the CALL_PHONE permission. The result handler has two outcomes for request code 100. If no permission failed, it builds the intent from "tel:" plus the phone field and starts it. Otherwise it shows the toast "拨打电话需要电话权限" and stops. The second outcome is a dead end, although the activity still holds the number the user wanted to ring.

The permission is only necessary because the app places the call itself. Android also has ACTION_DIAL, which opens the dialer with the number filled in and leaves the call key to the user, so it requires no permission. That suits someone who does not want an app to place calls for them but does want to reach customer service. The cause of the gap is therefore that refusal is treated as the end of the request, when it only rules out one of two ways to carry it out.

I could drop ACTION_CALL and always use the dialer, which would remove the permission question entirely. It would also add a step for everyone who has already granted the permission, and their one-confirmation call is behaviour I have no reason to take away. So the direct call stays as the first choice, and the dialer is used only in the refused branch. Asking for the permission again is the other obvious idea, but it pesters a user who has just answered, and it cannot help once the system has stopped showing the prompt.

Take a number of 12345. Under the present lines, a refusal shows the toast and nothing else happens. Under the new lines, the same refusal starts ACTION_DIAL with tel:12345 and shows "未获得电话权限,请在拨号界面拨打", so the user knows why they are looking at the dialer and not at a running call. If the permission is granted, 12345 is still called through the untouched ACTION_CALL lines.

A tablet without telephony may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A fallback meant to rescue the user must not crash, so I catch exactly that exception. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. The catch reflects what really happened when the intent was started.

In that case the most useful thing left is the number itself, so it goes to the clipboard with the toast "无法打开拨号界面,客服电话已复制". For 12345, the clipboard then holds plain 12345 without the tel: prefix, ready to paste on another device or in a message. I copy only here and not on every refusal, because overwriting someone's clipboard is a side effect that should happen only when the dialer cannot take the number. The toast tells them that it has happened.

The phone field needs care. It is filled when the call dialog opens, so in the ordinary flow it is set well before any permission answer arrives. If the activity is recreated while the system prompt is up, the answer can reach a new instance whose field is still null. String concatenation would then produce tel:null, and the dialer would open on nonsense. With a null number I show the existing permission message and return, which is exactly what a refusal gives today. I also put this on the field's own comment, since the fallback now depends on it.

The refused branch calls a single method for the dialer, and the clipboard step sits in its own small method next to it. Both read the phone field and not a parameter, because that field is already how the number travels from the dialog to the later result. The class comment describes the request codes and what follows when no permission failed, so it has to mention the refused call as well. The storage branch for code 200 keeps its own condition and message, since a refused save has no comparable way round.

Nothing changes for the screens that open this page. OrderPickInfoActivity and OrderListFragment both start it with a plain explicit intent naming the class, and no extra, result or signature is involved. The new imports are all platform classes, so there is no new dependency, and ACTION_DIAL needs no manifest permission of its own.

A test should pin down four results for code 100. A refusal with 12345 held starts ACTION_DIAL with tel:12345 and never ACTION_CALL. A refusal when starting the dialer throws ActivityNotFoundException leaves 12345 on the clipboard and does not crash. A refusal with no number held starts nothing and shows the old message. An empty failure list still starts ACTION_CALL. It is also worth checking on a device that a refusal the system gives without a prompt arrives through the same branch; it probably does, but that depends on the shared permission check in the base class.

@@ -4,12 +4,17 @@
  * onCreate sets up the views and calls loadServiceInfo, which chooses the request type from the
  * current user's role and, on success, fills in the number and the QR image. Dialing and saving
  * both go through checkReadPermission with request codes 100 and 200. requestResult repeats the
- * call or the save for those codes when no permission failed. The phone and qrBitmap fields carry
- * the number and image from the UI callbacks into those later results.
+ * call or the save for those codes when no permission failed. When the call permission is refused,
+ * the dialer opens with the number instead, or the number is copied if there is no dialer. The
+ * phone and qrBitmap fields carry the number and image from the UI callbacks into those later
+ * results.
  */
 package com.vallarex.app.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,6 +56,10 @@
 
 public class AppContactServiceActivity extends BaseLeftActivity{
    //电话
+    /**
+     * Set when the call dialog opens. Null before that, also in an activity that was recreated
+     * while the permission prompt was up.
+     */
     private String phone;
     private Context context;
     private LoadingLayout loadingLayout;
@@ -108,6 +117,35 @@
         callDialog.setTitle("拨打电话");
         callDialog.setMessage(this.phone);
         callDialog.show(getSupportFragmentManager(),"AlterDialog");
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. Unlike ACTION_CALL this needs no
+     * permission, because the user presses the call key there.
+     */
+    private void openDialer() {
+        // Without a number there is nothing to dial, so only the reason is shown.
+        if (phone == null) {
+            ToastHelper.getInstance(this).showToast("拨打电话需要电话权限");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+            ToastHelper.getInstance(this).showToast("未获得电话权限,请在拨号界面拨打");
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            copyPhone();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard, so that it can be used on another device.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        ToastHelper.getInstance(this).showToast("无法打开拨号界面,客服电话已复制");
     }
 
     private void loadServiceInfo() {
@@ -237,7 +275,9 @@
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                 startActivity(intent);
             } else {
-                ToastHelper.getInstance(this).showToast("拨打电话需要电话权限");
+                // The user has already confirmed the call, so a refusal leads to the dialer,
+                // which works without the permission.
+                openDialer();
             }
         } else if(requestCode==200){
             if (requestFailPermission.isEmpty()) {
